When the user comes back to the dealer confirmation screen from payment, the list is reloaded but the "报名" and "总计" counts keep their old values. The total label also changes format after the user leaves edit mode. Both counts should always match the list shown, in one format.

In onCreate the two count labels are filled once, from the list taken from the "Sub" extra. ChooseNum gets "报名：n人" and Amount gets "总计n人". onRestart then swaps `list` for `ApplyActivity.Sbulist` and attaches a fresh adapter, but it never touches either label. The screen comes back to the foreground this way after PayAdActivity, and the shared list may hold a different number of dealers by then. In that case the header and footer describe a list that is no longer on screen. Separately, the Redact toggle writes Amount as "总计:n 人" when it leaves edit mode. So the same label starts in one format and switches to another after one round of edit/finish.

I want one small private method that writes both labels from the current `list`, and I want to call it wherever the list is (re)loaded. I take the format the Redact branch already uses, "总计:n 人", because that is what users already see after editing, and it reads better with the colon. The only other option is to copy the two setText calls into onRestart. That would add a third spelling of the same strings, which is how the formats drifted apart in the first place.

Edge cases: an empty list simply shows 0 in both labels. If Amount is hidden because the screen is in edit mode, setting its text does no harm, and the Redact branch rewrites it anyway when it becomes visible. The deletion path and the Redact branch keep their own setText calls. They already produce the same strings as the helper, so nothing there becomes inconsistent. A test should open the screen, return from payment with a changed `ApplyActivity.Sbulist`, and check that both labels match the adapter's row count.

Example: four dealers arrive. Today Amount reads "总计4人", and it becomes "总计:4 人" after toggling edit mode. With the helper it reads "总计:4 人" from the start. Suppose the list is 3 entries when payment opens and the shared list holds 2 when the user returns. Today the labels still say "报名：3人" and "总计3人" above two rows. With the helper they say "报名：2人" and "总计:2 人".

@@ -147,8 +147,7 @@
         });
 
         //根据实例的人数来
-        ChooseNum.setText("报名："+list.size()+"人");
-        Amount.setText("总计"+list.size()+"人");
+        refreshCount();
 
         // The adapter gets this same list, so changes made here through setSelect appear after
         // notifyDataSetChanged.
@@ -313,6 +312,16 @@
         adapter=new ApplySureAdapter(ConfirmationAgencyActivity.this,list);
         ConfirmList.setAdapter(adapter);
         adapter.setCheckInterface(this);
+        refreshCount();
+    }
+
+    /**
+     * Writes the size of the current list into both count labels, in the same format the
+     * Redact toggle uses when it leaves edit mode.
+     */
+    private void refreshCount(){
+        ChooseNum.setText("报名："+list.size()+"人");
+        Amount.setText("总计:"+list.size()+" 人");
     }
 
     @Override
